When a search or pick never finishes, the wait helper in these tests gives up silently and the test carries on with a half-loaded screen, so the failure shows up later as a misleading mismatch. A wait that runs out should fail the test itself and say so.

waitFor loops for at most 200 rounds, each idling the main looper by 20 ms and sleeping 20 ms, and stops early once the supplied condition holds. After the loop it idles another 100 ms and returns, whichever way the loop ended. A caller therefore cannot tell a finished load from one that is still running. The Javadoc admits this and relies on the next assertion to fail, but that assertion is about rows or picks, so its message points at the data and not at the load that never ended. If the stale state happens to match, nothing fails at all.

I want the helper to remember whether the condition was met and to assert it. Returning a boolean would leave every caller to check it, and a forgotten check brings the silence back. Passing a description into each wait would give richer messages, but it touches every call for little gain, because the stack trace of the failed assertion already names the waiting line. assertTrue with a message does the job without changing the signature.

There is a small edge at the end of the loop. With i at 200 the bound is tested first, so the condition is never looked at after the last sleep. If I only added an assertion, I would still have to decide which reading counts, so I evaluate the condition after every round and keep the result. A condition that turns true in round 200 then passes. One that turns true only during the closing 100 ms of idling now fails; that idling is meant for updates following success, so I accept this.

For a spinner that never stops, the present lines run 200 rounds and return normally; the new ones run the same 200 rounds and fail with the timeout message. For a condition already true on entry, both skip the loop, idle 100 ms and return. The existing tests exercise the successful path, and the failing path could be checked by hand with a condition that is always false. The Javadoc and the class comment describe the waiting, so both need to mention the failure.

@@ -4,8 +4,9 @@
  * and records the events posted back to it. Each test starts a fresh server, points NetworkConfig
  * at it and logs in before building the host. Loading happens off the main thread, so waitFor
  * alternates idling the main looper with sleeping until the refresh spinner stops or a result
- * arrives. The tests cover keyword search, paging on scroll, a single pick, a barcode scan,
- * multi-select, and a location pick that hands over to another screen.
+ * arrives, and fails the test when neither happens in time. The tests cover keyword search,
+ * paging on scroll, a single pick, a barcode scan, multi-select, and a location pick that hands
+ * over to another screen.
  */
 package com.zaldator.m18base.fragment;
 
@@ -81,14 +82,19 @@
     }
 
     /**
-     * Up to 200 rounds of 20 ms idling plus 20 ms sleep, about 4 s of real time. It returns
-     * silently if the condition never holds, leaving the next assertion to fail.
+     * Up to 200 rounds of 20 ms idling plus 20 ms sleep, about 4 s of real time. It fails the
+     * test if the condition still does not hold after the last round, so no test goes on to
+     * check a screen that is still loading.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 200 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
+            // Checked after the sleep, so a condition met in the last round still counts.
+            met = done.getAsBoolean();
         }
+        assertTrue("Condition still not met after about 4 s of waiting", met);
         // A final 100 ms of idling lets UI updates posted just after the condition turned true,
         // such as adapter refreshes, run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
